What one step of the mouthpiece renewal flow looks like is spread over six independent mappings in MouthpieceViewModel. To see or change the full appearance of a step, a maintainer has to read all of them and work out which fallback branches apply. The reminder image and the reminder text also look up the remaining days separately, so one screen can mix two different day counts. Describe each step's appearance in one place and base everything shown for a step on a single day count. The bound property names and what each step shows must stay as they are.

The view model holds the current step in `state`, and six LiveData values hang directly off it: `topLevelButtonImageResourceId`, `imageResId`, `showSkipButton`, `showTextLinkButton`, `titleResId` and `descriptionResId`. Each one has its own lambda that looks at the `MouthpieceState` and decides a single detail. Nothing in the code represents the screen for a step as a whole.

That makes simple questions expensive to answer. To learn what `EXPIRED_FINAL` shows, I have to find its named branches in the image, title and description mappings, notice that the top-level button falls into `else`, and evaluate two boolean expressions. The answer is the close icon, the final expired image with its own title and description, no skip button and a visible text link. No single place says so.

The fallbacks also mean different things in different mappings. In `titleResId` the `else` branch stands for `REMINDER`, because `FINAL_REMINDER` is named there. In `descriptionResId` it is the other way round: `REMINDER` is named and `else` stands for `FINAL_REMINDER`. In `imageResId` the `else` branch covers both. Someone who adjusts one mapping by analogy with its neighbour can easily get this wrong.

The second problem is the day count. `imageResId` reads `preferenceManager.mouthpieceDaysToExpiration` once per threshold that it tests, so 15 days takes three reads before the `<= 20` branch matches. `descriptionResId` then does its own read to compare with 1. These reads happen whenever each mapping runs, and a mapping only runs while something observes it. If the stored value changes between two of those moments, the parts of one screen rest on different counts.

A concrete case is `FINAL_REMINDER` with a count of 1 when the image is computed, followed by a count of 90 when the description is computed. The present code shows the 88-day image next to the two-days description, because 90 is not equal to 1. With one count per screen, the same situation gives the 88-day image and the one-day description. The window is narrow, so I regard this as a correctness detail that comes with the restructuring, not as the main reason for it.

I want one intermediate value per step. A small private class, `MouthpieceScreen`, holds the six display values. A private LiveData, `screen`, maps `state` to it, and each of the existing six properties only picks its own field from `screen`. When `screen` is active, one emission of `state` builds one `MouthpieceScreen`, and every observer downstream receives values from that same object.

A smaller remedy would be to store the day count in its own mapped LiveData and leave the six mappings alone. That would settle the double read, but the description of a step would stay scattered, and the image and description would then need two sources. Exposing a single screen object to the layouts would be the more radical option. It would force the bindings to change as well, and the generated binding for the renewal fragment already takes this view model as its variable. Keeping the six names makes the restructuring internal.

Most steps show the close icon and the skip button and hide the text link, so those three are defaults in the `MouthpieceScreen` constructor. `EXPLANATION` overrides the icon with the back arrow and turns the skip button off. `EXPIRED_FINAL` turns the skip button off and the text link on. The image, title and description have no default, so a new step with its own branch cannot compile without all three.

The two reminder steps stay in one branch, because they share the image thresholds and differ only in their texts. `createScreen` sends everything that is not `EXPLANATION`, `EXPIRED` or `EXPIRED_FINAL` to `createReminderScreen` and passes the count as an argument. That argument is the only read of `mouthpieceDaysToExpiration` for a screen, and it takes place only for reminder steps, so the other three steps still do not touch the preference.

I keep the reminder branch as an `else` on purpose. If `MouthpieceState` has a value beyond the five named here, which I would have to check, it gets the reminder title and the one-day or two-days description today. `createReminderScreen` gives the same: the title names `FINAL_REMINDER` and otherwise uses the reminder title, while the description names `REMINDER` and otherwise looks at the count.

Take `REMINDER` with 15 days left as an ordinary input. Now, 15 fails `<= 2` and `<= 10` and passes `<= 20`, so the image is the 70-day one, with the reminder title, the reminder description, the close icon and a visible skip button. Under the new structure, 15 is read once, the same thresholds run in the same order on the argument, the texts come from the same resources, and the icon and skip button come from the defaults. The result is identical. For `EXPLANATION`, both versions give the back arrow, the logo image, the explanation texts and neither button.

Some timing details deserve care. The count is still taken only when `state` emits, so a reminder that stays on screen while the stored value changes keeps its old image, as it does today. One thing does differ: a property that is first observed later than the others now gets its value from the existing screen instead of computing it from a fresh count, which is the wanted consistency. `screen` also has to be declared before the six properties, since Kotlin initialises properties in textual order. Placing it directly after `state` guarantees that.

Null is the other edge. Today a null emission would fall into the `else` branches, while `createScreen` takes a non-null `MouthpieceState` and would fail on it. `state` is declared as `MutableLiveData<MouthpieceState>`, so null is outside its contract, but it is a public mutable value, and I should confirm that nobody outside posts null into it. The comments have to follow the code too: the header has to describe the extra step, and the notes on thresholds and the one-day text belong beside the logic they explain. The notes on the back arrow and on the two buttons remain true where they are.

Tests should observe all six properties together and assert the complete set for each of the five steps, because a wrong default in `MouthpieceScreen` would show up there. For the reminder image, the counts 2, 3, 10, 11, 20 and 21 pin down every threshold from both sides. For `FINAL_REMINDER`, the counts 1 and 2 separate the two descriptions, and 0 should still give the two-days text. A last test should use a `PreferenceManager` double that returns a different count on each read, and check that one emission leads to a single read and that the image and description both match the first value.

@@ -1,7 +1,8 @@
 /*
- * Holds the step of the mouthpiece renewal flow in one LiveData and derives every display value
- * from it with Transformations.map. The derived values are the image, title, description, icon and
- * button visibility. Setting the state therefore updates all bound views together. setState keeps
+ * Holds the step of the mouthpiece renewal flow in one LiveData and maps it to one MouthpieceScreen,
+ * which bundles the image, title, description, icon and button visibility of that step. The values
+ * the views bind to each pick one field of that screen with Transformations.map. Setting the state
+ * therefore updates all bound views together. setState keeps
  * one step of history, which goToPreviousState restores. suppressWarning writes the device's
  * mouthpiece data to the repository, but only during reminder states.
  */
@@ -18,12 +19,27 @@
 import com.lantalix.core.enums.ConnectionState
 import com.lantalix.core.enums.MouthpieceState
 
+/**
+ * Everything the renewal flow displays for one step. The defaults are what most steps use.
+ */
+private class MouthpieceScreen(
+        val imageResId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val topLevelButtonImageResId: Int = R.drawable.ic_close_white_small,
+        val showSkipButton: Boolean = true,
+        val showTextLinkButton: Boolean = false
+)
+
 class MouthpieceViewModel(
         private val preferenceManager: PreferenceManager,
         private val treatmentRepository: TreatmentRepository,
         private val bleStateManager: ExciteOsaBleStateManager
 ) : ViewModel() {
     val state = MutableLiveData<MouthpieceState>()
+
+    // Must stay above the display values below, which are initialised from it.
+    private val screen = Transformations.map(state) { createScreen(it) }
 
     /**
      * Before the change, previousState takes the current value, or EXPLANATION if none has been
@@ -55,58 +71,16 @@
     /**
      * The back arrow appears only on the explanation step; every other state shows a close icon.
      */
-    val topLevelButtonImageResourceId = Transformations.map(state) {
-        when (it) {
-            MouthpieceState.EXPLANATION -> R.drawable.ic_arrow_back_white
-            else -> R.drawable.ic_close_white_small
-        }
-    }
-    val imageResId = Transformations.map(state) {
-        when (it) {
-            MouthpieceState.EXPLANATION -> R.drawable.img_logo_light
-            MouthpieceState.EXPIRED -> R.drawable.img_mouthpiece_expired
-            MouthpieceState.EXPIRED_FINAL -> R.drawable.img_mouthpiece_expired_final
-            else -> {
-                when {
-                    // Thresholds are tested from lowest to highest and the first match wins: 1 day
-                    // gives the 88-day image, 15 gives the 70-day image and 25 gives the 60-day
-                    // image. The days are read only when the state emits.
-                    preferenceManager.mouthpieceDaysToExpiration <= 2 -> R.drawable.img_mouthpiece_renewal_88_days_reminder
-                    preferenceManager.mouthpieceDaysToExpiration <= 10 -> R.drawable.img_mouthpiece_renewal_80_days_reminder
-                    preferenceManager.mouthpieceDaysToExpiration <= 20 -> R.drawable.img_mouthpiece_renewal_70_days_reminder
-                    else -> R.drawable.img_mouthpiece_renewal_60_days_reminder
-                }
-            }
-        }
-    }
+    val topLevelButtonImageResourceId = Transformations.map(screen) { it.topLevelButtonImageResId }
+    val imageResId = Transformations.map(screen) { it.imageResId }
     /**
      * Skip is hidden in EXPLANATION and EXPIRED_FINAL, and the text link shows only in
      * EXPIRED_FINAL, so the two are never visible together.
      */
-    val showSkipButton = Transformations.map(state) { it != MouthpieceState.EXPLANATION && it != MouthpieceState.EXPIRED_FINAL }
-    val showTextLinkButton = Transformations.map(state) { it == MouthpieceState.EXPIRED_FINAL }
-    val titleResId = Transformations.map(state) {
-        when (it) {
-            MouthpieceState.EXPLANATION -> R.string.mouthpiece_renewal_explanation_title
-            MouthpieceState.EXPIRED -> R.string.mouthpiece_renewal_expired_title
-            MouthpieceState.EXPIRED_FINAL -> R.string.mouthpiece_renewal_expired_final_title
-            MouthpieceState.FINAL_REMINDER -> R.string.mouthpiece_renewal_final_reminder_title
-            else -> R.string.mouthpiece_renewal_reminder_title
-        }
-    }
-    /**
-     * The else branch covers FINAL_REMINDER. Exactly 1 day picks the one-day text, and any other
-     * count picks the two-day text.
-     */
-    val descriptionResId = Transformations.map(state) {
-        when (it) {
-            MouthpieceState.EXPLANATION -> R.string.mouthpiece_renewal_explanation_description
-            MouthpieceState.REMINDER -> R.string.mouthpiece_renewal_reminder_description
-            MouthpieceState.EXPIRED -> R.string.mouthpiece_renewal_expired_description
-            MouthpieceState.EXPIRED_FINAL -> R.string.mouthpiece_renewal_expired_final_description
-            else -> if (preferenceManager.mouthpieceDaysToExpiration == 1) R.string.mouthpiece_renewal_final_reminder_one_day_description else R.string.mouthpiece_renewal_final_reminder_two_days_description
-        }
-    }
+    val showSkipButton = Transformations.map(screen) { it.showSkipButton }
+    val showTextLinkButton = Transformations.map(screen) { it.showTextLinkButton }
+    val titleResId = Transformations.map(screen) { it.titleResId }
+    val descriptionResId = Transformations.map(screen) { it.descriptionResId }
 
     // A new instance on every access
     val httpErrorLiveData: MutableLiveData<Int>
@@ -119,6 +93,51 @@
     fun getWebShopPhoneNumber(): String {
         return preferenceManager.webShopContact
     }
+
+    private fun createScreen(state: MouthpieceState) = when (state) {
+        MouthpieceState.EXPLANATION -> MouthpieceScreen(
+                imageResId = R.drawable.img_logo_light,
+                titleResId = R.string.mouthpiece_renewal_explanation_title,
+                descriptionResId = R.string.mouthpiece_renewal_explanation_description,
+                topLevelButtonImageResId = R.drawable.ic_arrow_back_white,
+                showSkipButton = false
+        )
+        MouthpieceState.EXPIRED -> MouthpieceScreen(
+                imageResId = R.drawable.img_mouthpiece_expired,
+                titleResId = R.string.mouthpiece_renewal_expired_title,
+                descriptionResId = R.string.mouthpiece_renewal_expired_description
+        )
+        MouthpieceState.EXPIRED_FINAL -> MouthpieceScreen(
+                imageResId = R.drawable.img_mouthpiece_expired_final,
+                titleResId = R.string.mouthpiece_renewal_expired_final_title,
+                descriptionResId = R.string.mouthpiece_renewal_expired_final_description,
+                showSkipButton = false,
+                showTextLinkButton = true
+        )
+        // The days are read once per screen, so the image and the description always agree.
+        else -> createReminderScreen(state, preferenceManager.mouthpieceDaysToExpiration)
+    }
+
+    private fun createReminderScreen(state: MouthpieceState, daysToExpiration: Int) = MouthpieceScreen(
+            // Thresholds are tested from lowest to highest and the first match wins: 1 day gives the
+            // 88-day image, 15 gives the 70-day image and 25 gives the 60-day image.
+            imageResId = when {
+                daysToExpiration <= 2 -> R.drawable.img_mouthpiece_renewal_88_days_reminder
+                daysToExpiration <= 10 -> R.drawable.img_mouthpiece_renewal_80_days_reminder
+                daysToExpiration <= 20 -> R.drawable.img_mouthpiece_renewal_70_days_reminder
+                else -> R.drawable.img_mouthpiece_renewal_60_days_reminder
+            },
+            titleResId = when (state) {
+                MouthpieceState.FINAL_REMINDER -> R.string.mouthpiece_renewal_final_reminder_title
+                else -> R.string.mouthpiece_renewal_reminder_title
+            },
+            // In FINAL_REMINDER exactly 1 day picks the one-day text, any other count the two-day text.
+            descriptionResId = when {
+                state == MouthpieceState.REMINDER -> R.string.mouthpiece_renewal_reminder_description
+                daysToExpiration == 1 -> R.string.mouthpiece_renewal_final_reminder_one_day_description
+                else -> R.string.mouthpiece_renewal_final_reminder_two_days_description
+            }
+    )
 
     suspend fun suppressWarning() {
         // Updates the device only when a current device exists and the state is REMINDER or
